The selection handling in the babies grid adapter is harder to follow than the behaviour it implements. The row's check mark is set by hand in three spots that each have to agree with the selection map, the tap handler nests its rules two levels deep, the list-building loop repeats the same add in separate branches, and collecting the selected ids runs on two stop conditions at once. Please simplify this so the map alone decides what a row shows. List order, the selection rules, the ids reported and when the listener fires must all stay exactly as they are.

The state that matters here is mSelectedBabyIds, and the check mark on each row is only a view of it. The present code does not treat it that way everywhere. When a row is bound, visibility is derived from containsKey on the map, which is right. Inside the click listener, though, the deselect branch sets View.INVISIBLE and the select branch sets View.VISIBLE, each as a literal beside the map call it has to match. That makes three statements of one rule, and a later change to any of them can leave a row showing something the map does not say.

The cure is to state the rule once. A small private method takes the holder and a baby id and sets the visibility from containsKey, and both the bind step and the tap handler go through it. In the handler it runs after the map has been changed, so it reads the new state. A put makes containsKey true and gives View.VISIBLE, and a remove makes it false and gives View.INVISIBLE, which are the values the two branches write by hand today.

With visibility out of the branches, the handler reduces to three outcomes: the tapped baby is not selected and goes in, it is selected and may come out, or it is selected and must stay. I write those as one flat if, else-if, else chain. The middle condition keeps its exact form, currentBabyId not null and either selectAll or an id different from the current one. The refusal still returns before invalidate and before the listener, so a refused tap remains silent.

I considered moving the whole toggle into its own method that reports whether anything changed. It would work, but the rule has a single caller, and the early return already expresses "nothing happened" clearly. The visibility rule is different because it really is needed in two places, so that is the only piece I pull out.

The tag check at the top of the handler has the same flavour of repetition. It calls getTag for the null test, again for the type test, and a third time for the cast. Since instanceof is false for null, one read into a local and one instanceof cover both rejected cases. A missing tag or a tag of another type still leads to a plain return, and the cast then works on the very object that was tested.

In the loop over families, the two modes differ in two independent ways: select-all also puts each baby in the map, and the other mode moves the current baby to the front. The present branches mix those and spell out the add three times. I separate them: the put happens only under previewSelectAll, a boolean says whether this baby goes first, and a single add uses index 0 or the current size. Adding at the size is the same as appending. The boolean includes the negated previewSelectAll, because without it select-all mode would start moving the current baby to the front, and today it does not.

Take an initially empty list, a current id of 7 and families yielding 3, 7, 9. Without select-all, the present branches give 3, then 7 and 3, then 7, 3, 9. The new form inserts 3 at index 0 because the size is 0, puts 7 at index 0 because it is the current baby, and places 9 at index 2, again ending with 7, 3, 9. With select-all on, both forms leave 3, 7, 9 in order and put all three ids in the map.

For taps, suppose only 7 is selected, it is the current baby and selectAll is false. Tapping 3 puts it in the map, shows its mark and hands the listener an array of length 2, before and after. Tapping 3 again takes it out, hides the mark and reports just 7. Tapping 7 finds it selected, fails the middle condition because the ids are equal, and returns without a report. If currentBabyId is null, that condition fails for every selected baby, so nothing can be deselected, as now.

The method that returns the ids sizes its array from the map and then advances an index and an iterator together, checking both. The two counts agree as long as the map is not altered during the call, and these calls probably all happen on the main thread. A for-each over keySet with a running index says the same with less to check. It visits the keys in the same iteration order, so the array contents keep their order too, and the explicit Iterator import has no further use.

A test should pin down the observable results rather than the shape of the code: list order with and without select-all, the refused tap on the current baby producing no listener call, and the mark matching the map after each accepted tap. The case with no current baby deserves its own check, since it is the easiest one to lose when conditions are rearranged. An empty selection is worth one more, where the returned array has length 0.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,15 +89,11 @@
                 for(Baby f : families){
                     if( f == null ) continue;
                     // In select-all mode every baby starts selected and the list keeps its
-                    // collection order.
-                    if(previewSelectAll) {
-                        mBabies.add(f);
-                        mSelectedBabyIds.put(f.id, f);
-                    }else {
-                        // Otherwise the current baby is put at index 0 so it shows first.
-                        if (currentBabyId != null && f.id == currentBabyId) mBabies.add(0, f);
-                        else mBabies.add(f);
-                    }
+                    // collection order. Otherwise the current baby is put at index 0 so it shows
+                    // first.
+                    if(previewSelectAll) mSelectedBabyIds.put(f.id, f);
+                    boolean showFirst = !previewSelectAll && currentBabyId != null && f.id == currentBabyId;
+                    mBabies.add(showFirst ? 0 : mBabies.size(), f);
                 }
             }
         }
@@ -106,11 +101,9 @@
     }
     public long[] getBabyIds(){
         long[] arr = new long[mSelectedBabyIds.size()];
-        Iterator<Long> babyIds = mSelectedBabyIds.keySet().iterator();
-        // The loop stops at whichever ends first, the array or the iterator; with two selected
-        // babies the result has length 2.
-        for (int i=0; i<arr.length && babyIds.hasNext(); i++) {
-            arr[i] = babyIds.next();
+        int i = 0;
+        for (long babyId : mSelectedBabyIds.keySet()) {
+            arr[i++] = babyId;
         }
         return arr;
     }
@@ -142,30 +135,27 @@
         Baby baby = mBabies.get(i);
         final long id = baby.getId();
         ViewHelper.showBabyCircleAvatar(baby, holder.avatar);
-        holder.selected.setVisibility(mSelectedBabyIds.containsKey(id) ? View.VISIBLE : View.INVISIBLE);
+        showCheckMark(holder, id);
         // The baby travels with the view as a tag, and the click handler reads it back instead of
         // the bind position. Tags that are missing or of another type are ignored.
         holder.itemView.setTag(R.id.item_view_tag_user, baby);
         holder.itemView.setOnClickListener(v -> {
-            if( v.getTag(R.id.item_view_tag_user) == null || !(v.getTag(R.id.item_view_tag_user) instanceof Baby))
+            Object tag = v.getTag(R.id.item_view_tag_user);
+            if( !(tag instanceof Baby) ) return;
+            Baby tappedBaby = (Baby)tag;
+            long tappedBabyId = tappedBaby.id;
+            if(!mSelectedBabyIds.containsKey(tappedBabyId)){
+                mSelectedBabyIds.put(tappedBabyId, tappedBaby);
+            }else if(currentBabyId != null && (selectAll || tappedBabyId != currentBabyId)){
+                // A selected baby can be deselected only when a current baby is known and either
+                // select-all mode is on or the tapped baby is not the current one.
+                mSelectedBabyIds.remove(tappedBabyId);
+            }else{
+                // So, outside select-all, the current baby always stays selected, and a refused
+                // tap returns before the listener is called.
                 return;
-            Baby tappedBaby = (Baby)v.getTag(R.id.item_view_tag_user);
-            long tappedBabyId = tappedBaby.id;
-            if(mSelectedBabyIds.containsKey(tappedBabyId)){
-                // A selected baby can be deselected only when a current baby is known and either
-                // select-all mode is on or the tapped baby is not the current one. So, outside
-                // select-all, the current baby always stays selected, and a refused tap returns
-                // before the listener is called.
-                if(currentBabyId != null && (selectAll || tappedBabyId != currentBabyId)) {
-                    mSelectedBabyIds.remove(tappedBabyId);
-                    holder.selected.setVisibility(View.INVISIBLE);
-                }else{
-                    return;
-                }
-            }else{
-                mSelectedBabyIds.put(tappedBabyId, tappedBaby);
-                holder.selected.setVisibility(View.VISIBLE);
             }
+            showCheckMark(holder, tappedBabyId);
             holder.selected.invalidate();
             if( mListener != null ){
                 // The listener gets a fresh array of all selected ids after every change, not just
@@ -178,6 +168,13 @@
     @Override
     public int getItemCount() {
         return mBabies.size();
+    }
+
+    /**
+     * Shows the row's check mark exactly when the map of selected babies holds the id.
+     */
+    private void showCheckMark(ViewHolder holder, long babyId){
+        holder.selected.setVisibility(mSelectedBabyIds.containsKey(babyId) ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
